In DateList, every day of the week is stored under one name and read under another: setDayOne fills dateOne, and readers get it back as dayOne through a hand-written getter. Repeated for seven days, that is fourteen declarations for seven values, and a crossed pair would compile and quietly show the wrong day. Each day should be declared once, under the name readers already use. Callers must notice nothing: the chained setters, their parameter names, the readable days and the null for a day never set all stay, and outside code still cannot assign a day directly.

My first question about this class is whether it costs anything worth saving, since date entries are filled and read on the way to the screen. It does not. Each getter returns a field, each setter stores one reference and returns the same object, and nothing is computed, copied or converted. Any speed-up I claimed here would be invented. What the class does have is redundant structure, so the useful work is to take that out and leave the running cost where it is.

The redundancy is easy to state. For every day there is a private nullable variable, dateOne to dateSeven, and next to it a public read-only property, dayOne to daySeven, whose getter only returns that variable. Neither half does anything the other could not. The comment above the class has to explain the mapping between the two names, which is a sign that the code does not explain itself.

The risk lies in the links between the names. All fourteen declarations share the type CharSequence?, so the compiler has no opinion on whether dayThree returns dateThree or dateFour. The pairs are correct today, but that correctness rests on seven getters being typed properly, and a slip would show up only as a wrong date in one column of the picker. With one property per day there is no getter body left to get wrong.

Kotlin has a direct form for this: a public var with a private setter. Reading stays open to everyone, assignment from outside the class is refused by the compiler, and the class itself can still assign in its chained functions. The initial value stays null, so an untouched day reads as it does now. I keep the day names and drop the date names, because the day names are the public ones and the date names are private to the class.

I also consider putting the seven values in an array, with each property reading a fixed slot. That would turn the seven variables into one, but it adds a second object for every entry, puts a bounds check in front of each read, and replaces the mismatched-name risk with a mismatched-index one. For a fixed set of seven named days, plain properties are lighter and clearer.

One point needs care: a property called dayOne sitting beside a function called setDayOne. A private setter with the default body is compiled as a direct field write with no method of its own, so nothing collides. Even as a signature the two would differ, since the function returns DateList and a property setter returns nothing. The getter that Java code would call keeps its name and type too, because it is derived from the property name in both forms.

The chained functions keep their signatures, including the parameter names. Renaming dateOne to dayOne in the parameter list would look tidier, but it would break anyone who passes the argument by name, and there is no gain to set against that. The body therefore becomes this.dayOne = dateOne, and likewise for the other six. DateUtils calls dateModel.setDayOne(dateSetList[pos]) with a positional argument, and that call compiles and behaves as before.

Take an entry built with setDayOne("12") and then setDayTwo("13"). Today the first call puts "12" in dateOne and the second puts "13" in dateTwo; dayOne reads "12", dayTwo reads "13", and dayThree returns the null that dateThree started with. With single properties the same calls put "12" in dayOne and "13" in dayTwo, and the three reads give "12", "13" and null again. If setDayOne("14") follows, dayOne reads "14" in both forms, and the object returned is the entry itself each time.

The comment on the class has to move with the code, because it says that each setter writes a private dateX that is read back through dayX, and that stops being true. It should say instead that a dayX is open for reading and written only through its setDayX, and keep the remark that an unset day stays null. The remark that setters take only non-null values, so that a day is never cleared, still holds, since the parameters remain CharSequence without the question mark. The one thing that does change underneath is the name of the private storage. That matters only to something that reaches fields by name through reflection, which is improbable for a view model but worth a quick search.

A test should fill all seven days with distinct values and check each property against its own value, because identical values would hide a crossed assignment. A second case should set only some days and expect null for the rest, and a third should set one day twice and expect the later value. Checking that every setter returns the very same entry completes the contract the chained calls depend on. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -37,82 +37,68 @@
         }
 
         /**
-         * Each setDayX writes the matching private dateX, which is read back through dayX; any day
+         * Each dayX is open for reading but written only through the matching setDayX; any day
          * never set stays null.
          */
         class DateList {
 
-            private var dateOne: CharSequence? = null
+            var dayOne: CharSequence? = null
+                private set
 
-            val dayOne: CharSequence?
-                get() = dateOne
+            var dayTwo: CharSequence? = null
+                private set
 
-            private var dateTwo: CharSequence? = null
+            var dayThree: CharSequence? = null
+                private set
 
-            val dayTwo: CharSequence?
-                get() = dateTwo
+            var dayFour: CharSequence? = null
+                private set
 
-            private var dateThree: CharSequence? = null
+            var dayFive: CharSequence? = null
+                private set
 
-            val dayThree: CharSequence?
-                get() = dateThree
+            var daySix: CharSequence? = null
+                private set
 
-            private var dateFour: CharSequence? = null
-
-            val dayFour: CharSequence?
-                get() = dateFour
-
-            private var dateFive: CharSequence? = null
-
-            val dayFive: CharSequence?
-                get() = dateFive
-
-            private var dateSix: CharSequence? = null
-
-            val daySix: CharSequence?
-                get() = dateSix
-
-            private var dateSeven: CharSequence? = null
-
-            val daySeven: CharSequence?
-                get() = dateSeven
+            var daySeven: CharSequence? = null
+                private set
 
             /**
              * The setters take only non-null values, so a day can be filled or replaced but never
              * cleared back to null.
              */
             fun setDayOne(dateOne: CharSequence): DateList {
-                this.dateOne = dateOne
+                this.dayOne = dateOne
                 return this
             }
 
             fun setDayTwo(dateTwo: CharSequence): DateList {
-                this.dateTwo = dateTwo
+                this.dayTwo = dateTwo
                 return this
             }
 
             fun setDayThree(dateThree: CharSequence): DateList {
-                this.dateThree = dateThree
+                this.dayThree = dateThree
                 return this
             }
 
             fun setDayFour(dateFour: CharSequence): DateList {
-                this.dateFour = dateFour
+                this.dayFour = dateFour
                 return this
             }
 
             fun setDayFive(dateFive: CharSequence): DateList {
-                this.dateFive = dateFive
+                this.dayFive = dateFive
                 return this
             }
 
             fun setDaySix(dateSix: CharSequence): DateList {
-                this.dateSix = dateSix
+                this.daySix = dateSix
                 return this
             }
 
             fun setDaySeven(dateSeven: CharSequence): DateList {
-                this.dateSeven = dateSeven
+                this.daySeven = dateSeven
                 return this
             }
         }
